Each of the five tab options in the nav bar prepares its own item view by hand, repeating the same sequence: inflate, pass the nav view model, set the lifecycle owner, return the root. The connections tab repeats it for its new-activity dot. A tab that misses one step still compiles, but its item may never follow the nav state. Please put the preparation that every item shares in one place, so that each tab states only what is its own. The tabs must look and behave exactly as they do today.

Each of the five `createView` implementations does the same job. It inflates a binding against `root` without attaching it, calls `setNavViewModel(navViewModel)`, assigns `lifecycleOwner = context` and returns `item.root`. In four of the tabs, the binding class is the only thing that differs between the bodies. `ConnectionsNavOption` runs the sequence twice, once for the item and once for the dot, so the file holds six copies of the two assignments.

The repetition matters because neither assignment is enforced. If a tab leaves out `item.lifecycleOwner = context`, the code compiles and the view inflates, but data binding has no owner with which to observe any `LiveData` used in the layout. The symptom would be a count or a dot that stays stale, which is hard to trace back to one absent line. A missing `setNavViewModel` call is just as quiet, since the layout simply evaluates its expressions against a null variable. All six copies are correct today, so this is a weakness in the structure and not a live fault.

I want one function that owns those steps. It is a private extension on any `ViewDataBinding`, called `bindNavItem`. It takes the lifecycle owner and a block that sets the view model, runs the block, assigns the owner and returns `root`. Both arguments are mandatory, so a tab that uses it cannot forget the owner without a compile error. The block could still be written empty, but a call with an empty block looks wrong at a glance, whereas a missing line does not.

The view model has to come in through a block because `setNavViewModel` is called on each concrete binding class, and `ViewDataBinding` itself has no such method. The generic alternative is `setVariable` with a `BR` id. That returns false when the layout has no such variable, instead of failing at compile time, so it would bring back the silent mistake I want to rule out. With `B.() -> Unit` as the block type, each call site still uses the typed setter of its own binding.

I also consider a common base class that implements `createView` for all tabs. It would have to sit between `NavOption3` and the objects, repeat the `NavOption3` constructor parameters and still ask each tab for an inflater and a setter. The connections tab would then need an additional hook for its dot. A small function fits both the item and the dot without touching the type hierarchy, so the objects keep extending `NavOption3` directly.

I keep inflation at the call site. The tabs call the static `inflate` of their binding class, while the dot goes through `DataBindingUtil.inflate<NewActivityBinding>` with `R.layout.nav_item_connection_dot`. Moving both forms into the shared function would need a second lambda, and each tab would still have to spell out its own inflate call inside it. Since `bindNavItem` starts from an inflated binding, it does not care which of the two forms produced it. The four simple tabs then become single expressions.

Take `SwiperNavOption.createView(activity, bar, nav)` as an example. Under the present lines it inflates a `NavSwipeBinding` with `bar` as parent and `false` for attaching, gives it `nav`, sets `activity` as owner and returns the root, so `bar` gains no child. Under the new lines the same `inflate` call runs with the same arguments, the block passes `nav`, the owner is set to `activity`, and the same root comes back, again unattached. The order of the two assignments is also kept, view model first and owner second.

The connections tab needs more care because of its nesting. Today it binds the item, inflates the dot with `item.root as ViewGroup` as parent, binds the dot, adds `dot.root` to the item and returns the item's root. Called with the same `activity`, `bar` and `nav`, the new body does this in the same order and returns a root that has the dot as its last child. The only difference is that the root is cast to `ViewGroup` once, right after binding, instead of at two later points. If the layout's root were not a `ViewGroup`, the call would fail with a `ClassCastException` either way.

Passing `context` as the owner raises no typing problem, because `O` is bounded by both `Context` and `LifecycleOwner`. The `where` clause stays in every signature, so the overrides still match what they override. The function is private to the file and inline, so it adds nothing to the API and no lambda object per call. The one new import is `ViewDataBinding`, from the package that `DataBindingUtil` already comes from.

Nothing changes for callers. `NavModule` creates `DefaultNavOptionRegistry()` without arguments, and some tests pass their own list of options. The constructor, the default list and its order are left alone, and so is every `createFragment`. An option written elsewhere that does its own binding continues to work, though it does not gain the new protection, because the function is private.

Tests should pin down the result of `createView` rather than the function itself. For each of the five tabs, a test can inflate the item against a parent and check that the parent is still empty and that the binding found for the returned view has the given lifecycle owner. For connections, it should also check that the last child of the returned view is the dot and that the dot's binding has the same owner. These checks hold for the present lines too, so they can be written first and show that the rewrite preserves behaviour. The existing tests of the nav items probably cover part of this, which I still have to check.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.aa.swipe.R
@@ -33,26 +34,31 @@
     ),
 ) : NavOptionRegistry()
 
+/**
+ * Readies an inflated nav-bar layout for the bar and returns its root: [setViewModel] hands it the nav view
+ * model, and [owner] is the lifecycle it observes that model with. Each view a tab here puts in the bar goes
+ * through this, so that none is left without its owner.
+ */
+private inline fun <B : ViewDataBinding> B.bindNavItem(owner: LifecycleOwner, setViewModel: B.() -> Unit): View {
+    setViewModel()
+    lifecycleOwner = owner
+    return root
+}
+
 /** The swiper tab (nav_item_swiper), the main screen's default (the nav config's ForYou). */
 object SwiperNavOption : NavOption3(NavOption.Swiper, R.layout.nav_item_swiper, SwiperFragment.FRAGMENT_TAG) {
-    override fun <O> createView(context: O, root: ViewGroup, navViewModel: NavViewModel): View where O : Context, O : LifecycleOwner {
-        val item = NavSwipeBinding.inflate(LayoutInflater.from(context), root, false)
-        item.setNavViewModel(navViewModel)
-        item.lifecycleOwner = context
-        return item.root
-    }
+    override fun <O> createView(context: O, root: ViewGroup, navViewModel: NavViewModel): View where O : Context, O : LifecycleOwner =
+        NavSwipeBinding.inflate(LayoutInflater.from(context), root, false)
+            .bindNavItem(context) { setNavViewModel(navViewModel) }
 
     override fun createFragment(): Fragment = SwiperFragment.newInstance()
 }
 
 /** The who-liked-you tab (nav_item_swly, with the likes count). */
 object SeeWhoLikedYouNavOption : NavOption3(NavOption.SWLY, R.layout.nav_item_swly, SeeWhoLikedYouFragment.FRAGMENT_TAG) {
-    override fun <O> createView(context: O, root: ViewGroup, navViewModel: NavViewModel): View where O : Context, O : LifecycleOwner {
-        val item = NavSwlyBinding.inflate(LayoutInflater.from(context), root, false)
-        item.setNavViewModel(navViewModel)
-        item.lifecycleOwner = context
-        return item.root
-    }
+    override fun <O> createView(context: O, root: ViewGroup, navViewModel: NavViewModel): View where O : Context, O : LifecycleOwner =
+        NavSwlyBinding.inflate(LayoutInflater.from(context), root, false)
+            .bindNavItem(context) { setNavViewModel(navViewModel) }
 
     override fun createFragment(): Fragment = SeeWhoLikedYouFragment.newInstance()
 }
@@ -62,13 +68,11 @@
     override fun <O> createView(context: O, root: ViewGroup, navViewModel: NavViewModel): View where O : Context, O : LifecycleOwner {
         val inflater = LayoutInflater.from(context)
         val item = NavConnectionsBinding.inflate(inflater, root, false)
-        item.setNavViewModel(navViewModel)
-        item.lifecycleOwner = context
-        val dot = DataBindingUtil.inflate<NewActivityBinding>(inflater, R.layout.nav_item_connection_dot, item.root as ViewGroup, false)
-        dot.setNavViewModel(navViewModel)
-        dot.lifecycleOwner = context
-        (item.root as ViewGroup).addView(dot.root)
-        return item.root
+            .bindNavItem(context) { setNavViewModel(navViewModel) } as ViewGroup
+        val dot = DataBindingUtil.inflate<NewActivityBinding>(inflater, R.layout.nav_item_connection_dot, item, false)
+            .bindNavItem(context) { setNavViewModel(navViewModel) }
+        item.addView(dot)
+        return item
     }
 
     override fun createFragment(): Fragment = ConnectionsFragment.newInstance()
@@ -76,24 +80,18 @@
 
 /** The profile tab (nav_item_profile_avatar: the member's thumb, with the boost mark while a boost runs). */
 object ProfileNavOption : NavOption3(NavOption.Profile, R.layout.nav_item_profile_avatar, AccountFragment.FRAGMENT_TAG) {
-    override fun <O> createView(context: O, root: ViewGroup, navViewModel: NavViewModel): View where O : Context, O : LifecycleOwner {
-        val item = UserThumbBinding.inflate(LayoutInflater.from(context), root, false)
-        item.setNavViewModel(navViewModel)
-        item.lifecycleOwner = context
-        return item.root
-    }
+    override fun <O> createView(context: O, root: ViewGroup, navViewModel: NavViewModel): View where O : Context, O : LifecycleOwner =
+        UserThumbBinding.inflate(LayoutInflater.from(context), root, false)
+            .bindNavItem(context) { setNavViewModel(navViewModel) }
 
     override fun createFragment(): Fragment = AccountFragment.newInstance()
 }
 
 /** The spotlight tab (nav_item_spotlight), in the bar while the configuration turns spotlight on. */
 object SpotlightNavOption : NavOption3(NavOption.Spotlight, R.layout.nav_item_spotlight, "SpotlightFragment") {
-    override fun <O> createView(context: O, root: ViewGroup, navViewModel: NavViewModel): View where O : Context, O : LifecycleOwner {
-        val item = NavItemSpotlightBinding.inflate(LayoutInflater.from(context), root, false)
-        item.setNavViewModel(navViewModel)
-        item.lifecycleOwner = context
-        return item.root
-    }
+    override fun <O> createView(context: O, root: ViewGroup, navViewModel: NavViewModel): View where O : Context, O : LifecycleOwner =
+        NavItemSpotlightBinding.inflate(LayoutInflater.from(context), root, false)
+            .bindNavItem(context) { setNavViewModel(navViewModel) }
 
     override fun createFragment(): Fragment = SpotlightFragment.createFragment()
 }
